Once a room has been picked, the closed room-picker card offers no way to go back to having none. The user can only open the list, and the card keeps showing a room that may no longer be wanted.

Please let the user clear the chosen room straight from the card. The control should appear only while a room is picked, and it should have a spoken label for screen readers. After clearing, the card should show its usual prompt again. The arrow stays in place, and the card without a selection looks as it does today.

The card has two faces. The column tests `selectedRoom.value == null` and shows "Pick a room" in that case; otherwise, as the header comment says, it shows the chosen room's number and optional name. The row ends in a `KeyboardArrowDown` icon with a null description, which is decoration rather than a control. So the card already knows how to draw the empty state, but nothing in its row leads back to it once a room is set.

The missing piece is therefore an action, not a new display state. The header describes the selected room as a shared state that is a JSON object or null, so null is already the agreed meaning of "nothing picked". Writing null into that state is enough: Compose sees the change, the column takes its first branch, and the prompt returns. No extra flag is needed, and a second notion of "cleared" would only invite the two to disagree.

I considered a callback parameter that leaves the clearing to the caller. That fits components which receive plain values, but this one is handed the shared state itself, and every caller would have to supply the same one-line assignment before the feature worked. Keeping the write inside leaves the function's parameters as they are. I also considered swapping the arrow for a cross while a room is picked. The arrow hints that the card opens the list, and that probably still holds with a room chosen, so both belong there, with the cross just before the arrow.

Take a selected object whose `roomNumber` is "214". Today the row holds the leading icon, the column for room 214 and the arrow, and no part of it unsets the choice. With the new lines a cross sits between the column and the arrow. Pressing it sets `selectedRoom.value` to null, the column reads "Pick a room", and the cross disappears because its own condition is now false. With `selectedRoom.value` null from the start, that condition is false at once, so the row has the same three children as today.

The cross should be a real `IconButton` and not a clickable icon, because that brings the ripple, the button role and a proper touch target. If the surrounding card is itself clickable, which is likely, the inner button takes the press, so clearing should not open the list as well. The glyph is 20dp and uses `onSurfaceVariant`, so it stays quieter than the room text. The touch target may make the row slightly taller for a room that shows only one line of text; I accept that in exchange for a button that is easy to hit.

Unlike the decorative icons, the cross carries meaning that no neighbouring text conveys, so it needs a content description. "Clear selected room" says what happens. I leave the room number out of it, since the column already presents the number. The button goes into a small private composable that knows only about a click, which keeps the write to the shared state in the card, where the condition also stands.

Two comments would become inaccurate and have to follow. The header lists an icon, a column and an arrow, and should now mention the clear button and the fact that the card writes the selection. The comment on the column's weight speaks only of the arrow being pushed to the right edge, while the same weight now places the cross too. Other code that shares the selected room probably copes with null, since that is the state before any pick, but it is worth checking that nothing assumes a choice can never be undone.

A Compose test should pin down four things. With a null selection, no node described as "Clear selected room" exists. With a room set, exactly one exists. Clicking it leaves the state null and brings "Pick a room" back, and the room list keeps its contents. A further case could wrap the row in a clickable parent and confirm that pressing the cross does not trigger the parent's click.

@@ -1,8 +1,9 @@
 /*
  * Draws the closed room-picker card from two shared states: the selected room as a JSON object or
- * null, and the full room list. A leading icon, a weighted text column and a trailing arrow share
- * one row. The column shows either a prompt with the room count or the chosen room's number and
- * optional name.
+ * null, and the full room list. A leading icon, a weighted text column, a clear button while a room
+ * is picked and a trailing arrow share one row. The column shows either a prompt with the room
+ * count or the chosen room's number and optional name. The clear button sets the selected room back
+ * to null; the room list is only read.
  */
 package fi.belsanor.ui
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.MeetingRoom
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,8 +43,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(Icons.Outlined.MeetingRoom, null, tint = MaterialTheme.colorScheme.primary)
-        // Weight 1f gives this column all leftover width, which pushes the arrow to the right
-        // edge.
+        // Weight 1f gives this column all leftover width, which pushes the arrow, and the clear
+        // button before it when there is one, to the right edge.
         Column(Modifier.weight(1f)) {
             if (selectedRoom.value == null) {
                 Text("Pick a room", fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold)
@@ -65,6 +69,25 @@
                 }
             }
         }
+        // Clearing is offered only while a room is picked. Setting the shared state to null brings
+        // the prompt back and removes this button again.
+        if (selectedRoom.value != null) {
+            ClearRoomButton(onClear = { selectedRoom.value = null })
+        }
         Icon(Icons.Outlined.KeyboardArrowDown, null)
     }
 }
+
+@Composable
+private fun ClearRoomButton(onClear: () -> Unit) {
+    IconButton(onClick = onClear) {
+        // The other icons of the card are decoration, but this one is the button's only label, so
+        // it needs a description for screen readers.
+        Icon(
+            Icons.Outlined.Close,
+            contentDescription = "Clear selected room",
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
